The upload loop in EventFileUploader is harder to follow than it needs to be. Every file rebuilds the same result type token. The request setup (server URL, gzip headers, the "stat" part) sits in the middle of the network and result handling. The response check nests three levels deep, and the success flag starts false only to be flipped to true a few lines later. Please tidy this so the per-file flow reads plainly. Behaviour must not change: the same files get deleted or kept, the same requests are sent, and every input gives the same return value.

Today `uploadFiles` declares `isSuccess` as false, returns it at once for a null list, and then sets it to true before the loop. The early return only ever gives false, so the variable does no work there. Returning false directly and declaring the flag as true just before the loop says the same thing more plainly. The comment about starting true stays accurate as it is.

Inside the loop, every iteration does three kinds of work one after another. It builds a multipart POST with the configured server URL, two gzip headers and a `TypedFile` under the "stat" part. It creates a fresh `TypeToken<UploadResult>` anonymous subclass just to get a `Type`. Then it executes the call and interprets the result. The token never depends on the file, so building it once per file is repeated work. It belongs in a private static final field. The request construction depends only on the file and the client configuration, so it can move into a small private static helper that returns the prepared `RequestBuilder`. The loop then calls `build()` on it and passes the shared type to `wrapper.create`.

I keep the server URL lookup inside that helper rather than hoisting it above the loop. Today `ClientStat.getInstance().getConfig().getServerUrl()` is read once per file. Reading it once per call would be a small behavioural shift if the configuration changed during a long run, and this is meant to be a pure restructuring. The helper also keeps the same header names and values, the same part name "stat", and the same `TypedFile` mime string "file". The wire format the server expects stays the same.

The response handling nests `if (responseWrapper != null)`, then an if/else on the result. I flatten it with `continue`. A null wrapper continues without touching `isSuccess` or the file, which is exactly the current "ignored" case. A null or unsuccessful body sets `isSuccess` to false and continues. Otherwise the success is logged and the file deleted. A `continue` inside the `try` of a for-each body is legal Java and skips straight to the next file. The `catch (IOException e)` block is left alone, and it still wraps `getResponseBody`, the logging and `FileUtils.delete`. Anything those calls might throw is treated as it is today. I considered pulling the whole per-file upload into a helper that returns a boolean. But the null-response case is neither a success nor a failure, so it would have to map to true. That reads worse than the explicit `continue`.

Imports stay as they are. `Type` and `TypeToken` are still needed for the new field. `RequestBuilder`, `RequestType`, `TypedFile` and `ClientStat` are used by the helper, and `Call` and `ResponseWrapper` are still used in the loop. The helper is private, and `uploadFiles` keeps its public signature. The caller that returns `EventFileUploader.uploadFiles(getEventFiles(ctx))` compiles and behaves as before.

Consider a list holding file A, null, and file B, where A's response body reports success and B's response body is null. Today A is uploaded, logged and deleted. The null entry is skipped. B's null body sets `isSuccess` to false and B is kept, so the call returns false. Under the new lines A follows the same path to deletion, the null is skipped by the unchanged guard, and B hits the second inner `continue` after setting the flag. The result is still false, with B left on disk.

Now take a single existing file whose `call.execute()` returns null. Today the outer `if` is skipped, the flag stays true, the file is kept, and true is returned. With the flattened code the `responseWrapper == null` branch continues, the flag is still true, and the method returns true with the file kept. A null list returns false in both versions, and an empty list returns true in both.

A test should pin down these cases with a stubbed connection: a null list, an empty list, a null response, a null body, a body reporting failure, an `IOException` from `execute`, and a mixed list where one success is followed by one failure. It should check the return value, which files remain on disk, and that every request carries the gzip headers and the "stat" part.

@@ -19,19 +19,21 @@
 
 public final class EventFileUploader {
     
+    private static final Type UPLOAD_RESULT_TYPE = new TypeToken<UploadResult>() {
+    }.getType();
+    
     /**
      * Uploads each existing file as a "stat" multipart part and deletes it once the server reports
      * success. Returns false for a null list, when any upload fails on the network, or when any
      * response body is missing or reports failure.
      */
     public static boolean uploadFiles(List<File> files) {
-        boolean isSuccess = false;
         if (files == null) {
-            return isSuccess;
+            return false;
         }
     
         // Starts true, so an empty list, or one with only null or missing files, reports success.
-        isSuccess = true;
+        boolean isSuccess = true;
         UrlConnectionWrapper wrapper = UrlConnectionWrapper.getInstance();
         for (File file : files) {
             // Null or missing files are skipped and do not change the result.
@@ -39,34 +41,25 @@
                 continue;
             }
         
-            // one request per file, so it carries that file's part alone.
-            RequestBuilder builder =
-                new RequestBuilder(ClientStat.getInstance().getConfig().getServerUrl(), "POST",
-                    RequestType.MULTIPART);
-            // compress the multi-part request body.
-            builder.addHeader("Content-Encoding", "gzip");
-            builder.addHeader("Accept-Encoding", "gzip");
-            TypedFile multiPartFile = new TypedFile("file", file);
-            builder.addMultiPart("stat", multiPartFile);
-            Type resultType = new TypeToken<UploadResult>() {
-            }.getType();
-            Call<UploadResult> call = wrapper.create(builder.build(), resultType);
+            Call<UploadResult> call =
+                wrapper.create(newUploadRequest(file).build(), UPLOAD_RESULT_TYPE);
             // A null response is ignored: isSuccess is unchanged and the file is kept. An
             // IOException, e.g. no network, keeps the file and reports failure.
             try {
                 ResponseWrapper<UploadResult> responseWrapper = call.execute();
-                if (responseWrapper != null) {
-                    UploadResult uploadResult = responseWrapper.getResponseBody();
-                    // a missing or unsuccessful result is treated as failed.
-                    if (uploadResult == null || !uploadResult.isUploadSuccess()) {
-                        isSuccess = false;
-                    } else {
-                        Logger.d("EventFileUploader", "upload file {'%s'} success, the result is %s.",
-                            file.getAbsoluteFile(), uploadResult);
-                        // remove the cache file.
-                        FileUtils.delete(file);
-                    }
+                if (responseWrapper == null) {
+                    continue;
                 }
+                UploadResult uploadResult = responseWrapper.getResponseBody();
+                // a missing or unsuccessful result is treated as failed.
+                if (uploadResult == null || !uploadResult.isUploadSuccess()) {
+                    isSuccess = false;
+                    continue;
+                }
+                Logger.d("EventFileUploader", "upload file {'%s'} success, the result is %s.",
+                    file.getAbsoluteFile(), uploadResult);
+                // remove the cache file.
+                FileUtils.delete(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -75,4 +68,19 @@
         
         return isSuccess;
     }
+    
+    /**
+     * Builds one multipart POST to the configured server URL, carrying the given file alone as
+     * its "stat" part, with a gzip-compressed body.
+     */
+    private static RequestBuilder newUploadRequest(File file) {
+        RequestBuilder builder =
+            new RequestBuilder(ClientStat.getInstance().getConfig().getServerUrl(), "POST",
+                RequestType.MULTIPART);
+        // compress the multi-part request body.
+        builder.addHeader("Content-Encoding", "gzip");
+        builder.addHeader("Accept-Encoding", "gzip");
+        builder.addMultiPart("stat", new TypedFile("file", file));
+        return builder;
+    }
 }
